A tab page crashes when it is told it is visible a second time before its data has finished loading. The same crash follows when a page whose content was released is shown again. In both cases the page tries to inflate its content placeholder a second time, after the placeholder has already been consumed. Hiding a page twice also asks the subclass to release its content twice, even when no content was ever built. Each page should build its content at most once per view and release it only while it is showing. Released content should come back when the tab shows again.

The base class builds each tab's content lazily through a ViewStub. onCreateView inflates the shell layout, finds the stub and sets its layout resource. When the tab is visible and isDataLoaded() is false, it inflates the stub right away. Otherwise setUserVisibleHint does the inflation once the tab becomes visible. On hide with data loaded, it calls onStubRemoved. The only state the class keeps about this is contentStub. Its null check is used purely as "the view exists", because onDestroyView clears it.

The weakness is that nothing records whether the stub has already been consumed. A ViewStub removes itself from the hierarchy when inflated and puts the inflated layout in its place. After that, rootView.findViewById(R.id.fragmentViewStub) probably returns null, unless the inflated root happens to carry the same id, which I doubt. Even if the old reference were reused, calling inflate() on a detached stub throws because it has no parent. The visible branch of setUserVisibleHint takes neither case into account. It re-finds the stub and inflates whenever contentStub is non-null and isDataLoaded() is false.

The first case is the ordinary lazy path. The tab is visible at creation and its data loads asynchronously. onCreateView inflates the stub, and isDataLoaded() stays false until the loader finishes. If the pager reports the page visible again in that window, setUserVisibleHint passes both checks. The detached contentStub is still non-null, and data is still not loaded. It then assigns contentStub from findViewById, which yields null, and crashes on setLayoutResource. Subclasses do fill lists asynchronously through loadTopList, loadRecentList and loadAllList, which bind a loader decorator around dataSource, so this window is real.

The second case follows release. The page is hidden with data loaded, and onStubRemoved runs. If the subclass then clears its data, isDataLoaded() becomes false. When the page shows again, the visible branch walks the same road into the same null stub. In practice, once the stub has been inflated, the release path and a later inflate path cannot both be used in one view's lifetime without crashing.

The hidden branch has a milder problem. It calls onStubRemoved whenever isDataLoaded() is true, with no regard for whether content was ever handed out. A pager adapter tends to report non-primary pages as not visible more than once, so onStubRemoved can run twice in a row. A page whose data was already loaded at creation time never inflates its stub at all. Yet it is still told to release content it never received. A subclass like BooksFragment probably assumes its list views exist inside onStubRemoved. That assumption fails in both situations.

My fix keeps two pieces of state per view. The first, stubContent, holds the view the stub turned into. It is the only way back to that content once the stub is gone. The second, contentShowing, records whether the content is currently handed to the subclass: inflated or re-bound, and not yet released. onCreateView sets both right after its inflation. The visible branch of setUserVisibleHint sets both when it inflates. onDestroyView resets both along with the other view references, so a recreated view starts again from its fresh stub.

With that state, the visible branch has three outcomes when the view exists and data is not loaded. If content is already showing, it does nothing, which closes the async window. If content was inflated earlier and then released, it hands stubContent back through onContentCreated and onStubInflated without touching the stub. It uses the same order this branch already uses for a first inflation. Only when no content exists yet does it re-find the stub and inflate, as before. At that point the stub is still in the hierarchy, so the existing findViewById and setLayoutResource calls remain valid. The hidden branch now also requires contentShowing. It clears that flag before calling onStubRemoved, so each handed-out piece of content is released exactly once.

I considered a different way to re-enable inflation after release. I could remove the inflated view on release and put a fresh ViewStub back at the same index with the same layout parameters. That would let the existing inflate path run unchanged. But it means the base class deciding how subclass content leaves the hierarchy, which onStubRemoved currently leaves to the subclass. It would also discard whatever the subclass kept in that view. Handing back the same view is less intrusive and matches how the stub is used today: inflated once, then owned by the subclass.

I also considered dropping the isDataLoaded() check entirely and keying everything on the new flag. That would change when subclasses get callbacks in cases that do not crash today. For example, a tab visible with data loaded at creation currently never inflates. I keep isDataLoaded() in both branches and only add the new condition next to it. The orders of onStubInflated and onContentCreated in onCreateView and in setUserVisibleHint stay as they are. The existing comment in onCreateView documents that difference, and subclasses may depend on it.

There is one caveat about re-binding. If some subclass detaches its content views in onStubRemoved, the re-bound stubContent may no longer be on screen. That is probably not the case, since the base class does not detach anything and the subclasses seem to release data rather than views. It still has to be checked in the subclasses that override onStubRemoved. savedState is passed on re-bind as it is on a later inflation. It is the bundle from onCreateView, which is what setUserVisibleHint already uses.

First worked example: a tab that is visible at creation, whose data is still loading. Today onCreateView inflates, then a second setUserVisibleHint(true) arrives. contentStub is non-null and isDataLoaded() is false, so findViewById returns null and setLayoutResource throws a NullPointerException. With the new lines, onCreateView leaves contentShowing true and stubContent set. The second visible hint fails the !contentShowing test, so nothing runs and the subclass keeps its half-loaded list.

Second worked example: a tab with loaded data that is hidden twice, then cleared by its subclass and shown again. Today the two hides call onStubRemoved twice, and the show crashes on the null stub. With the new lines, the first hide clears contentShowing and calls onStubRemoved once, and the second hide finds the flag false and does nothing. The show finds stubContent non-null and contentShowing false. It hands the content back with onContentCreated(getView()) followed by onStubInflated(stubContent, savedState), and sets the flag again.

Other edge cases behave as follows. A visible hint before the view exists still does nothing, because contentStub is null; onCreateView then inflates. A hide before any inflation releases nothing. After onDestroyView, both guards fail through contentStub being null. A later onCreateView gets a new stub while stubContent is null, so it inflates normally. The class header comment and the hidden-branch comment both describe release as happening whenever data is loaded, so I update them. The onDestroyView doc also gains a note that the content state is reset.

A test should drive a fragment through a few sequences and count the subclass callbacks. First: create while visible with isDataLoaded() false, then call setUserVisibleHint(true) again; expect one onStubInflated and no exception. Second: make isDataLoaded() true, hide twice; expect one onStubRemoved. Third: clear the data and show again; expect onStubInflated with the same view instance as the first call. Finally, destroy and recreate the view, then show it; this pins down that a fresh stub is inflated and the old content is not reused.

@@ -3,7 +3,9 @@
  * a ViewStub, and inflates the stub's content only when the tab is visible and the subclass
  * reports no data loaded. onCreateView covers a tab that is visible when it is created.
  * setUserVisibleHint covers a tab that becomes visible later, and it tells the subclass to release
- * content when the tab is hidden with data loaded. Subclasses supply the layout ids and stub
+ * content when the tab is hidden with data loaded while that content is showing. A stub can be
+ * inflated only once per view, so content that was released is handed back to the subclass when
+ * the tab shows again instead of inflating a second time. Subclasses supply the layout ids and stub
  * callbacks, and may call a list loader to wrap the card adapter and bind it to the list view.
  */
 package tabs;
@@ -44,6 +46,19 @@
     private Bundle savedState;
 
     /**
+     * The view the stub turned into, kept for as long as the fragment's view lives. A ViewStub
+     * removes itself from the hierarchy on inflation, so this is the only way back to the content
+     * once the stub is consumed.
+     */
+    private View stubContent;
+
+    /**
+     * Whether the stub content is currently handed to the subclass, that is inflated or re-bound
+     * and not yet released through onStubRemoved.
+     */
+    private boolean contentShowing;
+
+    /**
      * The recent and all loaders below follow the same pattern; binding is skipped while the list
      * view is null.
      */
@@ -117,6 +132,10 @@
 
             final View inflatedStub = contentStub.inflate();
 
+            stubContent = inflatedStub;
+
+            contentShowing = true;
+
             // Here the subclass callback runs before onContentCreated; setUserVisibleHint calls
             // them in the opposite order.
             onStubInflated(inflatedStub, savedState);
@@ -128,11 +147,15 @@
     }
 
     /**
-     * Drops view references so setUserVisibleHint skips stub work after the view is gone.
+     * Drops view references so setUserVisibleHint skips stub work after the view is gone, and
+     * forgets the content state so a recreated view starts again from its fresh stub.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        stubContent = null;
+        contentShowing = false;
 
         layoutInflater = null;
         contentStub = null;
@@ -148,23 +171,46 @@
             // nothing is inflated.
             if (contentStub != null) {
 
-                if (!isDataLoaded()) {
-
-                    contentStub = rootView.findViewById(R.id.fragmentViewStub);
-
-                    contentStub.setLayoutResource(getStubLayoutId());
-
-                    final View inflatedStub = contentStub.inflate();
-
-                    onContentCreated(getView());
-
-                    onStubInflated(inflatedStub, savedState);
+                // Content that is already showing is left alone; this happens when the tab is
+                // reported visible again while its data is still loading.
+                if (!isDataLoaded() && !contentShowing) {
+
+                    if (stubContent != null) {
+
+                        // The stub was consumed by an earlier inflation and its content released
+                        // since; the same content goes back to the subclass, in the same order
+                        // as a first inflation here.
+                        contentShowing = true;
+
+                        onContentCreated(getView());
+
+                        onStubInflated(stubContent, savedState);
+
+                    } else {
+
+                        contentStub = rootView.findViewById(R.id.fragmentViewStub);
+
+                        contentStub.setLayoutResource(getStubLayoutId());
+
+                        final View inflatedStub = contentStub.inflate();
+
+                        stubContent = inflatedStub;
+
+                        contentShowing = true;
+
+                        onContentCreated(getView());
+
+                        onStubInflated(inflatedStub, savedState);
+                    }
                 }
             }
         } else if (contentStub != null) {
 
-            // Content is released only when data was loaded, and the stub reference stays set.
-            if (isDataLoaded()) {
+            // Content is released only when data was loaded and the content is showing, so a tab
+            // hidden twice or never inflated releases nothing; the stub reference stays set.
+            if (isDataLoaded() && contentShowing) {
+
+                contentShowing = false;
 
                 onStubRemoved(layoutInflater);
             }
